A mass chromatogram can only report the scans where its fitted elution profile reaches 1% of its top. The fit holds more than that: where its top lies, how wide the peak is at other heights such as half height, and how much signal lies under it, gaps and lost tails included. Callers that want these numbers for quantification or reports would have to take apart the log-normal parameters themselves. The group should offer these estimates straight from its fit. They should be comparable with the same quantities taken from the measured peaks. The existing start, end and validity results must not change.

A ScanGroup fits a log-normal curve to its elution profile. The curve is fitted on x = scan - (first scan - 1) and on the relative intensities scaled from their minimum..maximum to 0..1. From this fit the class currently derives three things. One is the 1% start scan and one is the 1% end scan, both through estimateScan(int side). The third is the position of the top, which isValid computes inline as Math.exp(p[2] - p[1] * p[1]) + getMinScan() - 1. The comment on estimateScan already states the general rule: the curve is at fraction f of its top where ln(x) = mean - s^2 ± s·sqrt(-2 ln f). The code then fixes f at 1% by writing Math.sqrt(2 * Math.log(100)). Nothing else about the peak shape can be asked for.

This is a gap for the class's own job. A mass chromatogram exists to describe one compound's elution, and the obvious next questions are its apex, its width and its area. The apex is already computed but buried inside isValid. The width at half height is the usual measure of peak width, yet it is out of reach. The area is the basis of any quantification. The only area-like figures the group has are getTotalIntensity and getTotalRelativeIntensity. These are plain sums over the peaks that happen to be in the group, so a scan missing inside the gap size counts as zero. LocatePeaks already reads getFit and redoes the scaling by hand to draw the curve. That shows callers end up reimplementing the fit arithmetic when the group does not offer it.

I want to generalise estimateScan to any fraction. The 1% methods then become the special case, and the new estimates are built on the same formula. Concretely, estimateScan gets a second form that takes the fraction. The old estimateScan(int side) stays as a protected method that forwards with 0.01, since a subclass may call it. estimateStartScan() and estimateEndScan() keep their names and meaning. Next to them come forms that take a fraction, a width at a given fraction, the width at half height, and the apex of the fit. The apex keeps exactly the expression isValid uses today, and isValid then calls it. That way the validity bits cannot drift.

One numeric subtlety decides how I write the factor. The old code uses Math.log(100). Writing the general form as Math.sqrt(-2 * Math.log(fraction)) with fraction 0.01 could differ from it in the last bit, because 0.01 has no exact binary form. That would nudge estimateStartScan and estimateEndScan, and through them isValid. Computing Math.log(1 / fraction) avoids this: 1 / 0.01 rounds to exactly 100.0 in double, so the 1% results are bit for bit what they are today. With a fraction of 1 the factor is sqrt(log 1) = 0 and the scan is the top. A fraction at or below 0, or above 1, has no meaning for this curve. It would produce an infinite factor, NaN or the square root of a negative number, so I reject it with an IllegalArgumentException rather than return a silent NaN. Without a fit, the existing rule stays: the first measured scan before the top, the last one after it. This applies whatever the fraction, so the width without a fit is simply the measured span. For the apex without a fit, the natural fallback is the scan of the most intense peak.

Here is an example. Take a group whose first scan is 101, so the offset is 100, and whose fit has p[1] = 0.2 and p[2] = ln 10 + 0.04. The apex is exp(ln 10 + 0.04 - 0.04) + 100 = 110. At 1% the factor is sqrt(2 ln 100) ≈ 3.0349, which gives ±0.6070 in ln x. The start is 10·exp(-0.6070) + 100 ≈ 105.45 and the end is 10·exp(0.6070) + 100 ≈ 118.35. These are the values the present estimateStartScan and estimateEndScan give, and they stay so. At half height the factor is sqrt(2 ln 2) ≈ 1.1774, which gives ±0.2355. The scans are about 107.90 and 112.66, so the width at half height is about 4.75 scans. Today there is no way to get that number.

For the area I have to choose the units carefully. The fit lives on the scaled profile. Its natural inverse, which createImage and LocatePeaks both use, is fit·range + min on the relative intensity scale. Adding min at every scan would make the area grow with the length of the range. So I take the area above the group's minimum relative intensity, fit·range, with one scan as the unit of width. I sum the curve at every whole scan from the ceiling of the 1% start to the floor of the 1% end. In the example that covers scans 106 through 118. Scans the group never measured, within a gap or beyond the cut to mcwidth, are counted from the curve, and that is the point of taking the area from the fit.

Summing over scans needs two guards. First, x must stay positive: exp(...) can underflow to 0, which puts the start exactly on the offset and makes x = 0. So I start the loop at no less than the offset plus one. Second, a wild fit can put the end at infinity or at some huge value. In that case (int) Math.floor would saturate and the loop would never end. For such fits an area is meaningless anyway. I return NaN whenever the 1% range is not within three times the measured range. This is the same condition isValid uses for INVALID_FIT_RANGE_TOO_LONG, written with the same negated comparison, so NaN parameters land there too. Without any fit the area is NaN, as getFitQuality is.

The fit area on its own says little unless it can be compared to the data. So I also want a measured area on the same footing: relative intensity above the minimum, summed per scan over the measured range. The scans missing between two peaks take values on the straight line between those peaks. Take peaks at scans 101, 102 and 104 with relative intensities 0.1, 0.5 and 0.3. Above the minimum they are 0, 0.4 and 0.2. The missing scan 103 takes 0.4 + (0.2 - 0.4)·1/2 = 0.3, so the measured area is 0.9. A plain sum over the peaks would give 0.6. Two peaks on the same scan give a gap of 0, add no interpolated scans, and both count, as they do in the totals.

I considered putting an area check into isValid, for example flagging groups whose fit area is far from the measured area. That would change which groups findScanGroups keeps when check is on, and that is not asked for. The two areas are offered side by side and callers judge for themselves. I also considered an analytic area from the log-normal parameters. But how LogNormalFunction normalises its scale parameter is not established here; the fallback in refit passes an area, while the converter that reads stored groups passes a scale. Summing getY at whole scans avoids relying on that, and it matches how the measured area treats scans.

Outside the new methods, a few things need to change. isValid uses the apex method in place of its inline expression. The class comment should say what the group now estimates from its fit. The comment on getPeakScanID should point out that the most intense peak and the top of the fit are different things, the latter possibly between scans. The comment on isValid still refers to estimateStartScan for the range and stays true. createImage keeps its own range arithmetic and is untouched.

Tests should pin down several things. estimateStartScan(), estimateEndScan() and isValid return exactly what they return now for a range of fits, including a fallback moments fit. estimateStartScan(0.01) equals estimateStartScan(). A fraction of 1 gives the apex from both sides, and the width there is 0. Fractions of 0, of -0.1 and of 1.5 throw. The half-height width matches the example's 4.75. The fit area of a group with INVALID_FIT_RANGE_TOO_LONG is NaN and the call returns. The measured area of the three-peak example is 0.9.

For callers nothing shifts. findScanGroups keeps the same groups. LocatePeaks still gets the same start and end scans, and the validity flags it draws are unchanged. The converter that builds groups with a given fit still works, and it now gets widths and areas from the stored fit as well.

@@ -28,7 +28,9 @@
 /**
  * A mass chromatogram: the peaks of one mass over neighbouring scans, with a log-normal fit of its
  * elution profile. The fit is made on x = scan - (first scan - 1), so the first scan is at 1, and
- * on the relative intensities scaled from their minimum..maximum to 0..1.
+ * on the relative intensities scaled from their minimum..maximum to 0..1. From the fit the group
+ * estimates its top, the scans where it reaches any fraction of its top, its width there and its
+ * area, in scans and, for the area, in relative intensity above the minimum times scans.
  */
 public class ScanGroup extends BasePeak
 {
@@ -269,7 +271,7 @@
 			validity |= INVALID_LOW_QUALITY_FIT;
 
 		double[] p = fit.getParameters();
-		double top = Math.exp(p[2] - p[1] * p[1]) + getMinScan() - 1;
+		double top = getFitApexScan();
 		if (!(p[0] * p[1] > 0) || Double.isInfinite(p[0]) || !(top >= getMinScan() && top <= getMaxScan()))
 			validity |= INVALID_STRANGE_PARAMETERS;
 
@@ -290,7 +292,7 @@
 	 */
 	public double estimateStartScan()
 	{
-		return estimateScan(-1);
+		return estimateStartScan(0.01);
 	}
 
 	/**
@@ -298,18 +300,75 @@
 	 */
 	public double estimateEndScan()
 	{
-		return estimateScan(1);
+		return estimateEndScan(0.01);
+	}
+
+	/**
+	 * The first scan where the fit reaches the given fraction (above 0, at most 1) of its top (the
+	 * first scan without a fit).
+	 */
+	public double estimateStartScan(double fraction)
+	{
+		return estimateScan(-1, fraction);
+	}
+
+	/**
+	 * The last scan where the fit reaches the given fraction (above 0, at most 1) of its top (the
+	 * last scan without a fit).
+	 */
+	public double estimateEndScan(double fraction)
+	{
+		return estimateScan(1, fraction);
+	}
+
+	/**
+	 * The scan of the top of the fit, possibly between scans (the scan of the most intense peak
+	 * without a fit).
+	 */
+	public double getFitApexScan()
+	{
+		if (fit == null)
+			return getPeakScanID();
+		double[] p = fit.getParameters();
+		return Math.exp(p[2] - p[1] * p[1]) + getMinScan() - 1;
+	}
+
+	/**
+	 * The number of scans between the scans where the fit reaches the given fraction of its top
+	 * (the measured range without a fit).
+	 */
+	public double getFitWidth(double fraction)
+	{
+		return estimateEndScan(fraction) - estimateStartScan(fraction);
+	}
+
+	/**
+	 * The width of the fit at half its top, in scans.
+	 */
+	public double getFullWidthHalfMaximum()
+	{
+		return getFitWidth(0.5);
+	}
+
+	/**
+	 * The scan where the fit reaches 1% of its top, before (side -1) or after (side 1) its top.
+	 */
+	protected double estimateScan(int side)
+	{
+		return estimateScan(side, 0.01);
 	}
 
 	/**
 	 * The log-normal curve is at fraction f of its top where ln(x) = mean - s^2 +- s*sqrt(-2 ln f).
 	 */
-	protected double estimateScan(int side)
-	{
+	protected double estimateScan(int side, double fraction)
+	{
+		if (!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction should be above 0 and at most 1: " + fraction);
 		if (fit == null)
 			return side < 0 ? getMinScan() : getMaxScan();
 		double[] p = fit.getParameters();
-		return Math.exp(p[2] - p[1] * p[1] + side * Math.abs(p[1]) * Math.sqrt(2 * Math.log(100))) + getMinScan() - 1;
+		return Math.exp(p[2] - p[1] * p[1] + side * Math.abs(p[1]) * Math.sqrt(2 * Math.log(1 / fraction))) + getMinScan() - 1;
 	}
 
 	/**
@@ -362,7 +421,8 @@
 	}
 
 	/**
-	 * The scan of the most intense peak (the same as getScanID).
+	 * The scan of the most intense peak (the same as getScanID). The top of the fit may lie
+	 * elsewhere, see getFitApexScan.
 	 */
 	public int getPeakScanID()
 	{
@@ -388,6 +448,51 @@
 		for (Peak peak : peaks)
 			total += peak.getRelativeIntensity();
 		return total;
+	}
+
+	/**
+	 * The area under the fit, in relative intensity above the minimum of the group times scans: the
+	 * fit is taken at every whole scan between the scans where it reaches 1% of its top, so scans
+	 * missing from the group count as well. NaN without a fit, or when that range is over three
+	 * times the measured range (see isValid).
+	 */
+	public double getFitArea()
+	{
+		if (fit == null)
+			return Double.NaN;
+		double start = estimateStartScan(), end = estimateEndScan();
+		if (!(end - start <= 3 * (getMaxScan() - getMinScan() + 1)))
+			return Double.NaN;
+		double range = getMaxRelativeIntensity() - getMinRelativeIntensity(), area = 0;
+		int offset = getMinScan() - 1;
+		int last = (int) Math.floor(end);
+		for (int scan = Math.max((int) Math.ceil(start), offset + 1); scan <= last; scan++)
+			area += fit.getY(scan - offset) * range;
+		return area;
+	}
+
+	/**
+	 * The measured area, in the units of getFitArea: the relative intensities above the minimum of
+	 * the group summed over the measured scans, with the scans missing between two peaks taken on
+	 * the line between those peaks.
+	 */
+	public double getMeasuredArea()
+	{
+		double min = getMinRelativeIntensity(), area = 0;
+		for (int i = 0; i < peaks.size(); i++)
+		{
+			double y = peaks.get(i).getRelativeIntensity() - min;
+			area += y;
+			if (i + 1 < peaks.size())
+			{
+				// the scans missing up to the next peak, on the line between the two
+				int gap = peaks.get(i+1).getScanID() - peaks.get(i).getScanID();
+				double next = peaks.get(i+1).getRelativeIntensity() - min;
+				for (int j = 1; j < gap; j++)
+					area += y + (next - y) * j / gap;
+			}
+		}
+		return area;
 	}
 
 	private static final Comparator<Peak> sort_relativeintensity_ascending = new Comparator<Peak>()
